The Ramadan timetable tests barely check how the activity handles a malformed entry in a successful answer. They only count the rows and read the Eid line. They never check that the surviving row shows that entry's own sehri and iftar times, or that the fitr line comes through. Nothing covers a dropped entry in the middle of the list, where later rows must keep their alternating colours. Nothing covers an answer whose entries are all dropped or that has no entries, where the empty view should appear even though the fetch succeeded.

The test class already covers a live answer through the proxy, the offline case, a 404, and one controlled answer built by hand. That last test, anEntryWithTooFewFieldsIsSkipped, serves a JSON string through Serving.broken with status 200. The string holds two entries, and the second has only four of the five "--" separated fields. The test asserts that the list has exactly one row and that eid_salah reads "Eid". That is all it checks.

This leaves several things loose. The count of one says a row survived, but not which one. Suppose a future parser kept the short entry and dropped the good one, or filled the good row with shifted fields. The count would still be one and the test would still pass. The entry "1--1 Mar--Sunday--05:00--18:00" should give a row whose sehri reads "05:00" and whose iftar reads "18:00". Those two values are the real evidence that the right entry survived and was split correctly. The test's comment also says the header fields are still taken from the answer. The test checks only one of them, eid_salah, although the answer also sends fitr as "Fitr".

The second gap is position. The live test pins down that even positions take col2 and odd ones take col1. That only holds for an answer with no dropped entries. When an entry in the middle is dropped, the entries after it must move up. The colouring must follow the adapter position, not the index in the raw times array. A bug that coloured by the raw index, or that left a hole where the dropped entry was, would never show up in the current tests. The one-row test has no second row to look at.

The third gap is an answer that succeeds but leaves no rows. The failure test shows that after a 404 the activity sets an adapter with no rows and the empty view is visible. A 200 answer whose entries are all short should probably end the same way: an adapter with zero rows and a visible empty view. So should an answer with an empty times array. Neither case is exercised. A regression where the activity only shows the empty view on a failed fetch, or never sets an adapter when the parsed list is empty, would go unnoticed. In the second case open would wait in Serving.until and never see an adapter, so the test would fail loudly rather than pass by accident. That is the behaviour I want.

Building these answers by hand invites slips. The existing test concatenates escaped quotes into one long literal. Copying that three more times would make each test hard to read, and a stray quote would turn a field-count test into a malformed-JSON test by accident. I add a small helper, answer, that takes the entry strings and wraps them in the same JSON shape the current test uses. That shape is the times array, then title "Ramadhan", eid_salah "Eid" and fitr "Fitr". For the two entries of the existing test, the helper yields exactly the string the test serves now, so that test's input does not change. With no arguments it yields an empty times array followed by the same header fields.

I consider instead giving the helper parameters for the header fields too. No case needs different header values, though, and the tests read better when each one passes only the entries it is about. The header values stay fixed in one place, and the assertions on "Eid" and "Fitr" match them.

For the sharpened skip test, I keep its serving and its existing assertions: one row, and eid_salah equal to "Eid". I then build row 0 and assert its sehri "05:00" and iftar "18:00". I also assert that fitr reads "Fitr" and that the empty view is GONE while a row exists. Displaying fitr unchanged is an inference: eid_salah is already asserted to come through unchanged, and the live test compares fitr against a full sentence that probably comes straight from the server. I leave the title alone. The live test expects a pattern like "Ramadhan 1445 AH Timetable" from the real answer, so the activity may be adding words to the title, and I should not pin a guess.

The new colour test serves three entries. The first is the same five-field entry, the second is "2--2 Mar--Monday--05:01" with four fields, and the third is "3--3 Mar--Tuesday--05:02--18:02". Today nothing checks this input. After the change, the expected result is two rows. Row 1 reads sehri "05:02" and iftar "18:02", which shows the third entry moved up. Row 0 has col2 and row 1 has col1, the same rule the live test pins down for positions 0 and 1. I do not assert the serial text of the moved row. The serial could come from the entry's first field, "3", or from the position, "2", and these lines do not settle which.

The empty-answer test serves "1--1 Mar--Sunday--05:00" and "2--2 Mar--Monday", with four and three fields. Both should be dropped, so the expected row count is 0 and the empty view should be VISIBLE. I also assert that eid_salah still reads "Eid". That shows the header is filled even when no day survives, in line with the existing comment's promise that header fields come from the answer. A fourth test serves answer() with no entries at all and expects the same zero count and visible empty view. This is the plain case of a server that has no timetable yet.

Every new test follows the existing pattern. Each starts the server with Serving.broken, opens with open() so the background fetch has finished, and stops the server with stop(0) in a finally block. The tests that read rows do so through the adapter with getView(position, null, list), and the colour test reads colours through the existing background helper. That helper casts the background to ColorDrawable, so a change of row background type would surface as a ClassCastException, as it already does in the live test.

The header comment at the top of the class lists what the tests cover. I extend it so it also mentions that the surviving row shows its own times, that rows after a dropped entry keep alternating colours, and that an answer leaving no rows shows the empty view. No existing assertion is loosened or removed. The live test, the offline and 404 test, and the open and background helpers stay as they are.

@@ -2,7 +2,8 @@
  * The fetch runs off the main thread, so open sets the activity up and polls until its list has an
  * adapter. The tests cover the header texts and one row per day in alternating colours. They also
  * check the empty view when offline or after a failed fetch, and that an entry with too few fields
- * is dropped while the rest still shows.
+ * is dropped while the rest still shows with its own times. Rows after a dropped entry keep the
+ * alternating colours, and an answer that leaves no rows at all shows the empty view.
  */
 package uk.co.norsanor.azharmasjid;
 
@@ -42,6 +43,21 @@
      */
     private static int background(ListAdapter adapter, int position, ListView list) {
         return ((ColorDrawable) adapter.getView(position, null, list).getBackground()).getColor();
+    }
+
+    /**
+     * Builds an answer holding the given entries in its times array, followed by the fixed header
+     * fields title "Ramadhan", eid_salah "Eid" and fitr "Fitr".
+     */
+    private static String answer(String... times) {
+        StringBuilder json = new StringBuilder("{\"times\":[");
+        for (int i = 0; i < times.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(times[i]).append('"');
+        }
+        return json.append("],\"title\":\"Ramadhan\",\"eid_salah\":\"Eid\",\"fitr\":\"Fitr\"}").toString();
     }
 
     /** Opens the timetable and waits until its list has an adapter. */
@@ -112,15 +128,69 @@
     @Test
     public void anEntryWithTooFewFieldsIsSkipped() throws Exception {
         // Each entry is five fields joined by "--", and the second has only four. Only the first
-        // becomes a row, while the header fields are still taken from the answer.
-        HttpServer server = Serving.broken(200, "{\"times\":[\"1--1 Mar--Sunday--05:00--18:00\",\"2--2 Mar--Monday--05:01\"],"
-                + "\"title\":\"Ramadhan\",\"eid_salah\":\"Eid\",\"fitr\":\"Fitr\"}");
+        // becomes a row, showing its own times, while the header fields are still taken from the
+        // answer.
+        HttpServer server = Serving.broken(200, answer("1--1 Mar--Sunday--05:00--18:00", "2--2 Mar--Monday--05:01"));
         try {
             RamadanTimesActivity activity = open();
-            assertEquals(1, ((ListView) activity.findViewById(R.id.listView)).getCount());
+            ListView list = activity.findViewById(R.id.listView);
+            assertEquals(1, list.getCount());
+            View only = list.getAdapter().getView(0, null, list);
+            assertEquals("05:00", text(only, R.id.sehri));
+            assertEquals("18:00", text(only, R.id.iftar));
+            assertEquals("Eid", text(activity.getWindow().getDecorView(), R.id.eid_salah));
+            assertEquals("Fitr", text(activity.getWindow().getDecorView(), R.id.fitr));
+            assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void rowsAfterASkippedEntryKeepAlternatingColours() throws Exception {
+        // The middle entry has only four fields. The third entry moves up to position 1, so it
+        // shows its own times and takes col1 as any odd position does.
+        HttpServer server = Serving.broken(200, answer("1--1 Mar--Sunday--05:00--18:00", "2--2 Mar--Monday--05:01",
+                "3--3 Mar--Tuesday--05:02--18:02"));
+        try {
+            RamadanTimesActivity activity = open();
+            ListView list = activity.findViewById(R.id.listView);
+            ListAdapter rows = list.getAdapter();
+            assertEquals(2, rows.getCount());
+            View second = rows.getView(1, null, list);
+            assertEquals("05:02", text(second, R.id.sehri));
+            assertEquals("18:02", text(second, R.id.iftar));
+            assertEquals(activity.getResources().getColor(R.color.col2), background(rows, 0, list));
+            assertEquals(activity.getResources().getColor(R.color.col1), background(rows, 1, list));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void emptyViewShowsWhenEveryEntryIsSkipped() throws Exception {
+        // Neither entry has five fields, so the fetch succeeds but leaves no rows. The header is
+        // still filled from the answer.
+        HttpServer server = Serving.broken(200, answer("1--1 Mar--Sunday--05:00", "2--2 Mar--Monday"));
+        try {
+            RamadanTimesActivity activity = open();
+            assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getCount());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
             assertEquals("Eid", text(activity.getWindow().getDecorView(), R.id.eid_salah));
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void emptyViewShowsForAnAnswerWithoutEntries() throws Exception {
+        HttpServer server = Serving.broken(200, answer());
+        try {
+            RamadanTimesActivity activity = open();
+            assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getCount());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
